The crash backup is written straight into backup.vpd. Opening that file throws away the last good backup before the new one exists. If saving fails, the catch block deletes the file, so the user is left with no backup at all. If the process dies while writing, which is likely while a crash is being handled, a truncated backup.vpd stays behind and hasBackup still reports it as usable. The previous backup should stay intact until a complete new one has been written and stored, and a half-written package should never be offered as a backup.

Today backupVpd builds the backup folder from the cache path, makes sure it exists and points a File at backup.vpd. Only after the first-clip check does it open a FileOutputStream on that file and hand it to VpdAccessor.Save along with the JPEG thumbnail. A FileOutputStream opened that way truncates the target at once. So from the moment the stream exists, the earlier backup is gone, and the only thing on disk is whatever Save has pushed so far.

The catch block makes this worse in one case while trying to make it better in another. When the stream is non-null, it deletes backupVpdFile so that hasBackup does not find a partial package. Take a board where the last crash left a good backup.vpd, and suppose this second save throws halfway through, for example because the package cannot be serialised. The present code truncates the good file, writes part of the new package, throws, and deletes backup.vpd. hasBackup then returns false and nothing can be restored. The case the deletion cannot cover is worse. CrashHandler calls backup from its crash path, where the process is about to be torn down. If the process is killed between opening the stream and finishing Save, the catch never runs. A short backup.vpd stays on disk, and hasBackup accepts it because it only checks that the file exists, is a regular file and is readable.

What I want is the usual write-then-rename pattern. The package goes into a temporary file in the same backup folder, named backup.vpd.tmp and held in a new constant next to BACKUP_FILE_NAME. Only when Save has returned, the bytes are synced and the stream is closed does that file get renamed over backup.vpd. Because both files sit in the same directory, the rename stays on one file system. On Android, a rename over an existing file normally replaces it in one step. At any moment backup.vpd is then either the old complete backup or the new complete backup, never a mix, and a kill at any point before the rename leaves only a stray temporary file that hasBackup never looks at.

The current code hints at another option: keep writing to backup.vpd, but first copy the old file aside and restore it in the catch. That still leaves backup.vpd in a broken state whenever the process dies mid-write, because the restore sits in the catch, and the catch is exactly what does not run in that case. It also doubles the I/O at the worst possible moment. Writing to the side and renaming has none of those problems and needs no extra copy.

Inside the try, after Save, I flush the stream, call getFD().sync(), close it, and set backupFileOutputStream to null. The sync matters because the rename must not become durable before the data does. Otherwise a power loss right after a crash could leave a backup.vpd name pointing at a file whose contents never reached storage. Closing inside the try, not only in the finally, means the rename happens on a closed file, and a failure to close is caught like any other save failure. Setting the variable to null keeps the finally block's close from running a second time on success. If close itself throws, the variable is still set and the finally closes again, which FileOutputStream tolerates.

The rename goes into a small private helper, replaceBackup. It first tries tempVpdFile.renameTo(backupVpdFile). If that returns false, it deletes the existing backup and tries the rename once more, and it reports whether the file ended up in place. The fallback exists because renameTo only promises a boolean, and some file systems refuse to rename over an existing target. The cost is a short window with no backup at all, and the helper's comment says so. If the helper returns false, the try throws an IOException naming both paths. That sends the failure through the same catch as every other error, so there is one cleanup path and no second one to keep in step.

The catch changes meaning. It no longer has any reason to touch backup.vpd: that file is either the untouched previous backup or the newly renamed one, and deleting it is exactly the data loss I am removing. Instead it deletes tempVpdFile if it exists. That is safe whether the stream was open or not, because the temporary file never holds anything worth keeping. On Android, deleting a file while a stream still has it open simply unlinks it, and the finally still closes the descriptor. The comment above that block currently explains the non-null-stream check. It would become false, so it gets rewritten to say why only the temporary file is removed.

To name the temporary file I need the backup folder in two places. getBackupFile already rebuilds it from StorageUtil.getCachePath, and so does backupVpd. I pull that into a private getBackupDir and use it in both. The temporary file is then guaranteed to live next to the real one, and the folder is built one way only. getBackupFile keeps its signature and returns the same path as before, and hasBackup is unchanged. CrashHandler only calls getInstance().backup(context), and that call keeps its meaning.

One small gap remains. If an earlier run was killed mid-save, backup.vpd.tmp sits in the cache folder until the next save that gets as far as opening the stream. When there is no first clip, that never happens. So at the start of backupVpd I delete a leftover temporary file if one exists. It costs one call and keeps the folder from holding a stale partial package.

Several things stay as they are, and I am keeping them that way deliberately. The comment saying the stream opens only after the clip check still holds, and with no first clip the previous backup.vpd still survives. The bitmap handling, the JPEG quality, the one-entry thumbnail array and the stored format are all untouched. The file that lands at backup.vpd is byte for byte what Save would have written there directly. The javadoc on backupVpd says that when a screen dimension is 0 the catch leaves nothing written. That is still true, and I extend it to say the previous backup is kept. The class header says the package goes into backup.vpd, so it gains a sentence about the temporary file and the move.

Here are two examples. First: on a 1080 by 1920 screen with a first clip and an existing good backup.vpd, Save throws partway. Today backup.vpd is truncated, partly rewritten and then deleted, so hasBackup returns false. With the new code the partial bytes go only into backup.vpd.tmp, the catch deletes that file, and backup.vpd is the same file as before, so hasBackup returns true for the older board. Second: the same board, but the process is killed during Save. Today backup.vpd is left short, and hasBackup returns true for a package that will not load. With the new code backup.vpd is the previous complete file, and the stray temporary file is removed the next time a backup runs.

A test should pin down four things. A failing Save leaves a pre-existing backup.vpd with identical length and contents, and no backup.vpd.tmp. A successful Save leaves exactly one backup.vpd whose bytes match what Save produced, with no temporary file left behind. A leftover temporary file from an earlier run is gone after backup runs, even when the active manager has no first clip. Finally, when backup.vpd exists as a directory that rename cannot replace, the helper's fallback fails cleanly, the temporary file is deleted and no exception escapes backup.

@@ -1,8 +1,10 @@
 /*
  * Writes a crash-time backup of the active board: the active clip group's VpdPackage is saved
  * through VpdAccessor together with a JPEG thumbnail of the first clip drawn over its background,
- * into backup.vpd in the cache path's backup folder. getBackupFile and hasBackup rebuild the same
- * path so callers can check for a readable backup later. CrashHandler calls backup from its crash
+ * into backup.vpd in the cache path's backup folder. The package is first written to a temporary
+ * file next to it and only moved over backup.vpd once it is complete and synced, so a save that
+ * fails or is cut short leaves the previous backup untouched. getBackupFile and hasBackup rebuild
+ * the same path so callers can check for a readable backup later. CrashHandler calls backup from its crash
  * path.
  */
 package com.brivanex.ralsalio_phone;
@@ -26,6 +28,7 @@
 
 class CrashVpdKeeper {
 	private final static String BACKUP_FILE_NAME = "backup.vpd";
+	private final static String BACKUP_TEMP_FILE_NAME = "backup.vpd.tmp";
 	private static CrashVpdKeeper instance;
 
 	private CrashVpdKeeper() {
@@ -43,17 +46,23 @@
 
 	/**
 	 * Uses Screen.screenWidth and screenHeight as set at startup; if either is 0, createBitmap
-	 * throws and the catch leaves nothing written.
+	 * throws and the catch leaves nothing written, so the previous backup stays as it was.
 	 */
 	private void backupVpd(Context context) {
 		VpdPackage isdPackage = Global.getActiveClipManager().getClipGroup().getIsdPackage();
 		FileOutputStream backupFileOutputStream = null;
-		String basePath = StorageUtil.getCachePath(context);
-		File backupDir = new File(basePath + "/backup");
+		File backupDir = getBackupDir(context);
 		if (!backupDir.exists()) {
 			backupDir.mkdir();
 		}
 		File backupVpdFile = new File(backupDir, BACKUP_FILE_NAME);
+		// The package is written here first; backup.vpd is only replaced once this file is
+		// complete and synced to storage.
+		File tempVpdFile = new File(backupDir, BACKUP_TEMP_FILE_NAME);
+		// A leftover from a run that was killed mid-save is never a usable backup.
+		if (tempVpdFile.exists()) {
+			tempVpdFile.delete();
+		}
 		ByteArrayOutputStream thumbByteArrayOutputStream = null;
 		try {
 			// The stream is opened only after the clip check, so with no first clip the previous
@@ -86,17 +95,26 @@
 					System.gc();
 				}
 				byte[] thumb = thumbByteArrayOutputStream.toByteArray();
-				backupFileOutputStream = new FileOutputStream(backupVpdFile);
+				backupFileOutputStream = new FileOutputStream(tempVpdFile);
 				// The thumbnail is passed as the only element of a one-entry array of byte arrays.
 				instance.Save(backupFileOutputStream, isdPackage, new byte[][] { thumb });
+				// Push the written bytes to storage before the rename, so backup.vpd never names
+				// data that is still only buffered.
+				backupFileOutputStream.flush();
+				backupFileOutputStream.getFD().sync();
+				backupFileOutputStream.close();
+				backupFileOutputStream = null;
+				if (!replaceBackup(tempVpdFile, backupVpdFile)) {
+					throw new IOException("Could not move " + tempVpdFile + " to " + backupVpdFile);
+				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// A non-null stream means the file was already created, so the partly written backup
-			// is removed rather than left for hasBackup to find.
-			if (backupFileOutputStream != null) {
-				backupVpdFile.delete();
+			// Only the temporary file can hold a partly written package; backup.vpd is either the
+			// previous complete backup or the new one, so it is never deleted here.
+			if (tempVpdFile.exists()) {
+				tempVpdFile.delete();
 			}
 		}
 		finally {
@@ -116,10 +134,28 @@
 			}
 		}
 	}
+	private File getBackupDir(Context context) {
+		String basePath = StorageUtil.getCachePath(context);
+		return new File(basePath + "/backup");
+	}
+
+	/**
+	 * Moves the finished temporary file over backup.vpd. The rename usually replaces an existing
+	 * target in one step; if the file system refuses that, the old backup is deleted first and the
+	 * rename retried, which leaves a short moment without any backup.
+	 */
+	private boolean replaceBackup(File tempVpdFile, File backupVpdFile) {
+		if (tempVpdFile.renameTo(backupVpdFile)) {
+			return true;
+		}
+		if (backupVpdFile.exists() && !backupVpdFile.delete()) {
+			return false;
+		}
+		return tempVpdFile.renameTo(backupVpdFile);
+	}
+
 	File getBackupFile(Context context){
-		String basePath = StorageUtil.getCachePath(context);
-		File backupDir = new File(basePath + "/backup");
-		return new File(backupDir, BACKUP_FILE_NAME);
+		return new File(getBackupDir(context), BACKUP_FILE_NAME);
 	}
 	public boolean hasBackup(Context context) {
 		File backupFile = getBackupFile(context);
